How far a horizontal drag seeks is fixed by the gesture controller: a fifth of the duration for long videos, 90 seconds per full width for shorter ones. On a two-hour film that is too coarse for small corrections, and on a short clip a fraction of the width covers everything. Let the host page choose how much time a full-width swipe covers, keeping today's behaviour as the default.

In adjustProgress the seek offset is percent multiplied by computeSeekStep(duration), and computeSeekStep looks at nothing but the duration. Videos of ten minutes or more get a fifth of their length per full-width swipe, and shorter ones get a fixed 90 seconds. The only seek setting beside it is seekEnabled, which is on or off. A host that wants finer or wider seeking therefore has no way to ask for it. The rule is reasonable as a default, but it scales badly at both ends: a two-hour video moves 1,440,000 ms, or 24 minutes, per full width, while a 20-second clip is crossed in less than a quarter of the width.

I want one value in milliseconds, stored next to seekEnabled, that replaces the computed step when it is positive. computeSeekStep is the right place to apply it, because the multiplication by percent then stays as it is and both seek directions pick it up together. Making the one-fifth ratio and the 90 seconds separately configurable would need two settings and would still leave the host working out which one applies. A full-width amount is easier to reason about. AscfVideoView already hands out the controller through getVideoGestureController, so a public setter here is enough for a host to reach it.

Take a 20-minute video, 1,200,000 ms, and a half-width swipe. Today the step is 240,000 ms, so the swipe moves 120,000 ms. With the new setting at 60,000, the same swipe moves 30,000 ms. With the setting left alone it still moves 120,000 ms, because the field starts at 0 and the existing branches are reached as before.

The custom value needs an upper limit. If a host sets 60,000 and then plays a 20,000 ms clip, the raw value would leave two thirds of the width useless, since targets are limited to between 0 and the duration. Taking the smaller of the setting and the duration makes a full width cover exactly the clip, so half a width moves 10,000 ms. I apply this only to the custom value; capping the automatic 90 seconds as well would change how short clips behave for hosts that never asked for it. Zero or a negative value means automatic, which also gives a host a way back after it has set something. The range built from 0 to duration suggests that the duration is positive by then, so the smaller value should be positive too.

The worked example in adjustProgress describes only the automatic step, so its comment has to say so. Tests should pin down that the default gives 240,000 ms for a 20-minute video and 90,000 ms for a 5-minute one, that a setting of 60,000 overrides both, that the 20-second clip is capped at its own length, and that 0 and a negative value both restore the automatic result. It is also worth checking that changing the setting during a drag takes effect on the next move, which is probably the case because the step is asked for each time adjustProgress runs.

@@ -110,6 +110,11 @@
     private int gestureMode = -1;
     private boolean fullscreenGestureEnabled = true;
     private boolean seekEnabled = true;
+    /**
+     * Playback time in milliseconds covered by a swipe across the full view width. Zero or a
+     * negative value means the amount is derived from the video duration.
+     */
+    private long fullSwipeSeekMs = 0L;
     /**
      * Last previewed seek position. handleTouchEvent reads it when a touch ends in SEEK mode.
      */
@@ -477,6 +482,7 @@
             return;
         }
         Range<Long> limitation = new Range<>(0L, duration);
+        // The examples here assume that no custom full-swipe amount is set.
         // For example, a 20-minute video (1,200,000 ms) has a step of 240,000 ms, so a half-width
         // swipe (percent 0.5) moves 120,000 ms. A 5-minute video uses 90,000 ms, so the same swipe
         // moves 45,000 ms.
@@ -572,12 +578,27 @@
     }
 
     /**
+     * 设置横向滑满整个视图宽度时快进或快退的时长，默认根据视频时长自动计算；
+     * 超过视频时长的设置值按视频时长处理
+     *
+     * @param fullSwipeSeekMs 滑满宽度对应的时长，单位毫秒；小于等于0时恢复自动计算
+     */
+    public void setFullSwipeSeekMs(long fullSwipeSeekMs) {
+        this.fullSwipeSeekMs = fullSwipeSeekMs;
+    }
+
+    /**
      * 计算快进或快退幅度时长。
      *
      * @param duration 视频时长
-     * @return 根据视频时长返回合适的快进幅度
+     * @return 优先返回自定义的快进幅度，未设置时根据视频时长返回合适的快进幅度
      */
     private long computeSeekStep(long duration) {
+        if (fullSwipeSeekMs > 0) {
+            // Capped at the duration, so that on a short clip the whole view width stays useful.
+            // For example, a setting of 60,000 ms on a 20,000 ms clip gives 20,000 ms.
+            return Math.min(fullSwipeSeekMs, duration);
+        }
         if (duration >= longDurationThreshold) {
             // For videos of 10 minutes or more, a full-width swipe spans a fifth of the duration.
             // Shorter videos use a fixed 90 s per full width.
